ClassModel keeps its fields in two collections, a map for lookup by name and a list for order, and they have to change together. Right now every place that changes a field does both updates by hand. The constructor, merge and prune each do their own pair, and nothing but a comment keeps them in step. Both collections are also untyped, so every read needs a cast.

Please simplify this so there is one place where fields are added, inserted or removed, and so reads no longer need casts. Behaviour, including field order after a merge, must stay exactly as it is.

ClassModel stores its fields twice. fieldsByName is a raw Map from name to value, and fieldNames is a raw List holding the names in element order. The javadoc on fieldsByName says every update elsewhere in the class also changes fieldNames. That promise is only kept because each writer remembers to do it. The constructor does a put followed by an add. merge does a put followed by an add at an index. prune does a remove on the map followed by a remove on the list. Three sites repeat the same two-step pattern, and a fourth writer could easily forget one half.

The untyped collections add noise on top of that. fieldNameAt casts to String. fieldByName, child and merge, in two places, cast to TreeNode. merge also casts the other model's list to List<String> just to use a for-each loop. None of these casts checks anything meaningful, because only this class writes to the collections, and it always writes String names and TreeNode values.

My plan has two parts. First, I give both fields proper type parameters: Map<String, TreeNode> and List<String>. Second, I route every mutation through three small private helpers. addField appends. insertField puts the value into the map and the name into the list at a given index. removeField drops the name from both. addField simply calls insertField with the current list size, so the put-plus-add logic exists in exactly one method. After that, the constructor, merge and prune never touch the two collections separately when writing. The javadoc on fieldsByName can then say which methods change it, which is a claim the code itself enforces.

In merge I also want to drop the indexOf lookup. The loop walks classModel.fieldNames in order, then for a missing name it calls indexOf on that same list to find where the name sits. The loop already knows that position. An indexed loop gives it directly. This removes a linear search inside a linear loop, and it removes the List<String> cast needed for the for-each.

I need to be sure that swapping indexOf for the loop index changes nothing. The two differ only when a name appears more than once in the other model's list. That can happen, because the constructor adds a name to fieldNames every time a Field element carries it, while the map keeps only the last value. For a duplicate name, the first occurrence has loop index equal to indexOf, so both approaches agree there. By the time the loop reaches a later occurrence, the name is already in this.fieldsByName, so control goes to the else branch and no index is used. In every case the insertion position is the same as before.

Here is the example from the existing comment, checked under both versions. This model has [a, b] and the other has [a, x, b]. At position 0, a exists here, so the two a nodes merge. At position 1, x is missing. The old code asks indexOf, gets 1, and inserts, giving [a, x, b]. The new code inserts at the loop index 1 and gets the same [a, x, b]. At position 2, b exists and merges. The result is identical.

I also want the index to be safe. Before processing position i of the other list, every one of the i earlier names is either in this model already or has just been inserted. So this list holds at least as many names as there are distinct earlier names, which is fewer than i when the other list repeats a name, so an add at index i is not always in bounds. This was true before and stays true, since the positions are unchanged.

Now prune. It copies the key set into a HashSet, walks the copy, and for each value equal to defaultValue removes it from both collections. Otherwise it calls prune on the child. I keep the copied HashSet and its iteration order exactly as they are, so the order in which children are pruned does not shift. Only the pair of removes becomes a call to removeField, and the TreeNode cast on the lookup goes away. removeField calls fieldNames.remove with a String argument. On a List<String> that resolves to remove(Object), just as the raw call did, so it still removes the first occurrence of the name and never an index.

The constructor keeps its local fieldType variable and its loop over child nodes. It now passes the name and value to addField instead of doing put and add itself. The collections are created with explicit type arguments rather than the diamond form, to match the pre-generic style the file uses elsewhere. Duplicate Field names behave exactly as before: the map keeps the last value, and the list keeps one entry per element. Changing that would alter fieldNameAt results for such input, and that is not what this cleanup is for.

The read-side methods keep their signatures and only lose casts. fieldNameAt returns the list entry directly. fieldByName returns the map entry directly. fieldAt still goes through both. child still looks up by an Object key, which a Map<String, TreeNode> accepts through get(Object), and it still falls back to TreeNode.DEFAULT when nothing is found. fieldCount still reports the map size. hashCode still hashes the name list, and equals still compares the maps.

I considered replacing the two collections with a single LinkedHashMap, which would remove the parallel structure entirely. It does not fit, because merge has to insert a new field at a specific position, and a LinkedHashMap can only append. Keeping the list and map together behind helpers gives the same single point of truth without losing positional insertion. A list of name/value entries would also work, but it would turn every name lookup into a search and would change how equals and hashCode see the object. That goes beyond a simplification.

Callers should see no difference. The only outside construction site is NodeFactory calling new ClassModel with an Element, and that constructor keeps its signature. All changed members are private or keep their public signatures. prefix and pathOf are untouched.

For tests, I would build a model from XML with Field elements a and b, merge in one built from a, x and b, and check that fieldNameAt gives a, x, b in order and that fieldCount is 3. A second test would merge into an empty model from one with several fields and check the order matches the source. A third would prune a model where one field equals the default value, then check that fieldCount and the names at each index agree afterwards. That shows removal still clears both collections. A duplicate-name case, two Field elements both named a, is worth pinning down too, to confirm that fieldNameAt(1) still returns a, as it does today.

@@ -21,20 +21,20 @@
 public class ClassModel extends TreeNode {
 
 	/**
-	 * Field values keyed by field name. Every update elsewhere in the class also changes
-	 * fieldNames, so the two stay in step.
+	 * Field values keyed by field name. Only addField, insertField and removeField change it,
+	 * and each of them changes fieldNames as well, so the two stay in step.
 	 */
-	private final Map fieldsByName;
+	private final Map<String, TreeNode> fieldsByName;
 	/**
 	 * Field names in element order, which gives fieldNameAt and fieldAt their indexes.
 	 */
-	private final List fieldNames;
+	private final List<String> fieldNames;
 	
 	public ClassModel(Element element) {
 		super(element.getAttribute("class"));
 		NodeList children = element.getChildNodes();
-		fieldsByName = new HashMap();
-		fieldNames = new ArrayList();
+		fieldsByName = new HashMap<String, TreeNode>();
+		fieldNames = new ArrayList<String>();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node n = children.item(i);
 			// Must be a Field node
@@ -42,10 +42,32 @@
 				Element field = (Element)n;
 				String fieldname = field.getAttribute("name");
 				TreeNode fieldType = NodeFactory.fromElement(field);
-				fieldsByName.put(fieldname, fieldType);
-				fieldNames.add(fieldname);
+				addField(fieldname, fieldType);
 			}
 		}	
+	}
+	
+	/**
+	 * Appends a field at the end of the field order.
+	 */
+	private void addField(String fieldname, TreeNode value) {
+		insertField(fieldNames.size(), fieldname, value);
+	}
+	
+	/**
+	 * Puts a field's value into the map and its name into the field order at the given index.
+	 */
+	private void insertField(int index, String fieldname, TreeNode value) {
+		fieldsByName.put(fieldname, value);
+		fieldNames.add(index, fieldname);
+	}
+	
+	/**
+	 * Drops a field from both the map and the field order.
+	 */
+	private void removeField(String fieldname) {
+		fieldsByName.remove(fieldname);
+		fieldNames.remove(fieldname);
 	}
 	
 	/* (non-Javadoc)
@@ -61,18 +83,17 @@
 		if (ClassModel.class.isAssignableFrom(t.getClass())) {
 			ClassModel classModel = (ClassModel)t;
 			// Walks the other model's fields in its own order, so new fields arrive in that order.
-			for (String fieldName : (List<String>)classModel.fieldNames) {
-				TreeNode classField = (TreeNode)classModel.fieldsByName.get(fieldName);
+			for (int fieldPosition = 0; fieldPosition < classModel.fieldNames.size(); fieldPosition++) {
+				String fieldName = classModel.fieldNames.get(fieldPosition);
+				TreeNode classField = classModel.fieldsByName.get(fieldName);
 				if (!this.fieldsByName.containsKey(fieldName)) {
-					this.fieldsByName.put(fieldName, classField);
 					// A missing field is inserted at the index it has in the other model. For
 					// example, if the other model has [a, x, b] and this one has [a, b], then x
 					// goes to index 1, giving [a, x, b].
-					int fieldPosition = classModel.fieldNames.indexOf(fieldName);
-					this.fieldNames.add(fieldPosition, fieldName);
+					this.insertField(fieldPosition, fieldName, classField);
 				}
 				else 
-					((TreeNode)this.fieldsByName.get(fieldName)).merge(classField);
+					this.fieldsByName.get(fieldName).merge(classField);
 			}
 		}
 	}
@@ -87,10 +108,9 @@
 		// Iterates a copy of the keys so that entries can be removed from fieldsByName without
 		// disturbing the loop.
 		for (String key : keys) {
-			TreeNode t = (TreeNode)fieldsByName.get(key);
+			TreeNode t = fieldsByName.get(key);
 			if (t.equals(defaultValue)) {
-				fieldsByName.remove(key);
-				fieldNames.remove(key);
+				removeField(key);
 			}
 			else t.prune();
 		}
@@ -105,11 +125,11 @@
 	}
 	
 	public String fieldNameAt(int index) {
-		return (String)this.fieldNames.get(index);
+		return this.fieldNames.get(index);
 	}
 	
 	public TreeNode fieldByName(String fieldname) {
-		return (TreeNode)this.fieldsByName.get(fieldname);
+		return this.fieldsByName.get(fieldname);
 	}
 	
 	public TreeNode fieldAt(int index) {
@@ -118,7 +138,7 @@
 
 	@Override
 	public TreeNode child(Object key) {
-		TreeNode result = (TreeNode)this.fieldsByName.get(key);
+		TreeNode result = this.fieldsByName.get(key);
 		// An unknown key gives the shared DEFAULT node instead of null.
 		if (result == null)
 			result = TreeNode.DEFAULT;
